When the device's connection comes through one of the other cellular interface types, such as the high-priority, MMS or SUPL mobile types, the call SDK is told the network type is unknown (code 0). Only plain mobile and DUN are reported as cellular. Every cellular interface should report the mobile code (2), so the SDK treats these links like any other mobile connection.

Today notifyNetworkChanged switches on info.b_3 inline. ConnectivityManager.TYPE_MOBILE and TYPE_MOBILE_DUN fall through to networkType 2. TYPE_WIFI gives 1, TYPE_ETHERNET gives 3, and every other value hits the default and goes out as 0. The platform defines further cellular types: TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are the same radio as TYPE_MOBILE, but here they land in the default branch. A change to one of them tells the SDK the network type is unknown when it is really mobile. The gap is only in the mapping. The codes themselves stay exactly as they are, so the payload format the SDK reads does not change. Only the classification of three interface types does.

I could add the three cases to the switch where it stands. Instead I want the mapping to be a small private static helper, toSdkNetworkType, that returns the code. The mapping then reads as a table of return statements rather than a series of param.put/break pairs. notifyNetworkChanged shrinks to a single put of the helper's result under "networkType". The map stays Map<String, Object> because it still mixes that integer with the string address, so the comment about Object values stays true. The old comment saying "Both mobile constants fall through to code 2" would become false, so it moves into the helper and is reworded to cover every cellular variant.

Take a network info whose b_3 is ConnectivityManager.TYPE_MOBILE_HIPRI (5). Today the payload carries networkType 0. After the change it carries networkType 2. Likewise TYPE_MOBILE_MMS (2) goes from 0 to 2. TYPE_WIFI still yields 1, TYPE_ETHERNET still yields 3, TYPE_MOBILE and TYPE_MOBILE_DUN still yield 2, and anything unrecognised, for example TYPE_BLUETOOTH, still yields 0. The address handling after the switch is untouched, so a null info.c still sends an empty address string and both keys are always present.

The new constants are deprecated in recent API levels, as TYPE_MOBILE_DUN already is. They are still plain int constants, so they compile the same way the existing case does, and no new import is needed beyond the ConnectivityManager one the file already has. The helper is private and static and uses nothing from the instance, which fits a class that holds no fields. Callers only construct CallSdkImpl and call it through its interface, so nothing they depend on changes.

A test should feed each of the five cellular constants and check that the JSON sent for notifyNetworkChanged has networkType 2. It should also confirm that wifi, ethernet and an unrelated type still give 1, 3 and 0. Pinning the default case matters so that a later addition does not quietly reclassify unknown interfaces.

@@ -27,6 +27,30 @@
         return CallSdkJni.sendToSdk(function, msg);
     }
 
+    /**
+     * Maps a ConnectivityManager interface type to the SDK's network type code: 1 for wifi, 2 for
+     * any cellular interface, 3 for ethernet and 0 for anything else.
+     */
+    private static int toSdkNetworkType(int type) {
+        switch (type) {
+            // Every cellular variant falls through to code 2; for example, TYPE_MOBILE_HIPRI
+            // yields 2 just as TYPE_MOBILE does.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return 2;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            // Any other type is sent as code 0.
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void notifyCallMsgReceived(String message) {
         // The raw message is wrapped as the message field of an object rather than sent as is.
@@ -44,24 +68,7 @@
         Map<String, Object> param = new HashMap<>();
 
         // map the interface type to the SDK's network type code
-        switch (info.b_3){
-            case ConnectivityManager.TYPE_MOBILE:
-            // Both mobile constants fall through to code 2; for example, TYPE_MOBILE_DUN yields
-            // networkType 2.
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-                param.put("networkType", 2);
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                param.put("networkType", 1);
-                break;
-            case ConnectivityManager.TYPE_ETHERNET:
-                param.put("networkType", 3);
-                break;
-            // Any other b_3 value is sent as code 0.
-            default:
-                param.put("networkType", 0);
-                break;
-        }
+        param.put("networkType", toSdkNetworkType(info.b_3));
 
         // When info.c is null the address key is still present, as an empty string, so the payload
         // always carries both keys.
